The home-screen tests check too little and bundle too much together. `click` takes only the first started activity. It fails with a bare null-pointer error when a button starts nothing, and it never notices a button that starts two screens. The trending checks sit in one test with a single pick for the built-in cases, and a one-name remote list is never tried. The three store buttons share one test too. I want each behaviour in its own sharper case, so that a regression names itself and repeated clicks are covered.

The `click` helper performs a click on the view with the given id and returns `shadowOf(home).getNextStartedActivity()`. Every test but the banner test goes through it. If a button starts nothing, it returns null, and the test fails later inside `getAction()` or `getDataString()` with a NullPointerException that says nothing about which button misbehaved. The helper also reads only the head of the started-activity queue. If a click started a second activity, such as a chooser behind a view intent or a stray duplicate start, every current test would still pass. Each button on this screen is meant to lead to exactly one place, so the helper should say so directly.

I want `click` to assert two things: that the first started intent is not null, and that nothing waits behind it. I use `assertNotNull` and `assertNull` with short messages, so a failure reads as "a click starts an activity" or "a click starts only one activity" and not as a stack trace. Because every test but the banner test routes through `click`, this tightens all of those at once without touching their own assertions. The queue must be empty before each click. That already holds, because the existing tests read the head of the queue and expect the intent of the button they just pressed.

The fallback test needs some care. With `checkActivities(true)` and no preview registered, the live-wallpaper intent cannot resolve, and the screen falls back to `SetWallpaperActivity`. The existing assertion expects that fallback intent at the head of the queue, so the failed start is not sitting in front of it. My new "only one" check therefore holds there too. On the fallback screen itself I add a check that the chooser is the only thing it starts, read straight from `shadowOf(screen)`.

The trending test is the weakest part. `trendingTakesTheRemoteListElseTheBuiltInOne` covers three situations in one method: no remote list, a two-name remote list, and a value made only of separators. For both built-in cases it checks a single pick. Since the pick may change from click to click, one pick in `BUILT_IN` says little about the others. A failure in the separator case also hides behind the name of a test that mostly covers the remote list. I split it into separate tests, and each built-in case now gathers twenty picks.

To keep those tests short I add two private helpers. `setTrending` wraps the existing `FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("trending", ...))` call, exactly as the test already uses it. `trendingPicks` clicks the trending link a given number of times through `trendingPackage` and collects the distinct packages in a `HashSet`. This needs the `HashSet` and `Set` imports. A set of picks lets me write the subset checks as `containsAll` and compare a one-name list with `assertEquals`.

For the remote list, `"a.one&&b.two"` must give only `a.one` or `b.two` over twenty clicks. That is the same check as before, now expressed as `containsAll` on the set of picks. For `"&&&&"`, the existing comment says the value yields no names and the link falls back to the built-in list. So twenty picks must all lie in `BUILT_IN`, where today one pick is checked. The default case likewise goes from one pick to twenty.

A case nobody covers today is a remote value with no separator. A value like `"solo.app"` is a list of one name, so every click must lead to `solo.app`. Ten clicks must give the set containing only `"solo.app"`. Under the present lines nothing would catch an implementation that treated a separator-free value as empty and fell back to the built-in list. This case pins that down exactly, with an equality check and not just a membership check.

Another behaviour the old test relied on without naming it is that the remote value is read at click time. The old test clicked once under the default, then set a remote list, and the next clicks already came from it. I make that explicit. First `"a.one&&b.two"` is set and one pick is checked. Then `"c.three"` is set, and every one of the next ten clicks must give `c.three`. If the screen ever cached the list on first use, this test would fail with a clear name.

I leave the empty-string default alone. `setUpRunsTheConsentBannerAndRemoteDefaults` already asserts it, and the new default-case test covers the link it leads to without resting on that literal.

The store links come apart the same way. `moreAppsRateAndShareOpenTheStoreLinks` checks more apps, rate and share in sequence, and a failure in the first hides the other two. I give each its own test with the same assertions. More apps is `ACTION_VIEW` with `blackConst.MORE_APP_LINK`. Rate is `ACTION_VIEW` with `blackConst.RATE_APP_LINK`. Share is `ACTION_SEND` with the rate link as `EXTRA_TEXT`, and I keep the comment about plain text. No check is dropped or loosened. They are only separated.

I also add a test that clicking more apps and rate twice gives the same data string both times. These links are constants, so a second click must not drift. Combined with the stricter `click`, it also shows that each repeated click starts exactly one view intent.

For the preview test I follow the same idea. After the first click has been checked, a second click on `txtSetWallpaper` must again give `ACTION_CHANGE_LIVE_WALLPAPER`, and its `EXTRA_LIVE_WALLPAPER_COMPONENT` must again name `MyWallpaperService`. This guards against a screen that works only on its first press, for example one that changes state after starting the preview.

I considered asserting that both remote names eventually appear over the twenty clicks. I rejected it because nothing in the test file says how the pick is made, only that it may differ between clicks. A coverage check could be flaky, or simply wrong if the pick follows some order I do not know. Subset checks and the one-name equality check hold for any pick rule that stays within the list. I also avoid asserting intent types or flags that no current test mentions, since they would rest on guesses about the activity.

The class comment at the top still describes the file correctly: buttons, preview and fallback, settings, trending from a remote or built-in list, store links, banner and default. The comment on `BUILT_IN` also stays true, so no comment needs mending. The loop comment from the old trending test moves into the new default-case test, where it explains why twenty picks are gathered.

@@ -7,6 +7,8 @@
 package evrevel.leddigiclock.livewp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evrevel.leddigiclock.livewp.util.blackConst;
 
@@ -52,7 +56,11 @@
 
     private Intent click(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a click starts an activity", started);
+        // Each button leads to exactly one place, so nothing else may wait behind the first start.
+        assertNull("a click starts only one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private String trendingPackage() {
@@ -61,6 +69,20 @@
         String link = click(R.id.txtTrendingApp).getDataString();
         assertTrue(link.startsWith(blackConst.TREND_APP_LINK));
         return link.substring(blackConst.TREND_APP_LINK.length());
+    }
+
+    private void setTrending(String value) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("trending", value));
+    }
+
+    private Set<String> trendingPicks(int clicks) {
+        // Collects the distinct packages that the given number of clicks on the trending link
+        // lead to.
+        Set<String> picks = new HashSet<>();
+        for (int i = 0; i < clicks; i++) {
+            picks.add(trendingPackage());
+        }
+        return picks;
     }
 
     @Test
@@ -81,6 +103,12 @@
         // The extra names this app's MyWallpaperService as the live wallpaper to show.
         assertEquals(new ComponentName(home, MyWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+
+        // A second click still finds the preview and names the same clock.
+        Intent again = click(R.id.txtSetWallpaper);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, again.getAction());
+        assertEquals(new ComponentName(home, MyWallpaperService.class),
+                again.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
     @Test
@@ -96,6 +124,8 @@
 
         SetWallpaperActivity screen = Robolectric.buildActivity(SetWallpaperActivity.class, fallback).setup().get();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        // The chooser is the only thing the fallback screen starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -105,37 +135,70 @@
     }
 
     @Test
-    public void trendingTakesTheRemoteListElseTheBuiltInOne() {
-        assertTrue(BUILT_IN.contains(trendingPackage()));
-
+    public void withoutARemoteListTrendingUsesTheBuiltInOne() {
+        // The pick may differ from click to click, so twenty clicks check that every pick comes
+        // from the built-in list.
+        assertTrue(BUILT_IN.containsAll(trendingPicks(20)));
+    }
+
+    @Test
+    public void trendingTakesEveryPickFromTheRemoteList() {
         // Remote entries are separated by &&, so this list gives the two names a.one and b.two.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("trending", "a.one&&b.two"));
-        // The pick may differ from click to click, so twenty clicks check that every pick comes
-        // from the remote list.
-        for (int i = 0; i < 20; i++) {
-            assertTrue(Arrays.asList("a.one", "b.two").contains(trendingPackage()));
-        }
-
+        setTrending("a.one&&b.two");
+        assertTrue(Arrays.asList("a.one", "b.two").containsAll(trendingPicks(20)));
+    }
+
+    @Test
+    public void aSingleRemoteNameIsAlwaysTheTrendingLink() {
+        // A value without a separator is a list of one name, so every click leads to it.
+        setTrending("solo.app");
+        assertEquals(Collections.singleton("solo.app"), trendingPicks(10));
+    }
+
+    @Test
+    public void separatorsOnlyFallBackToTheBuiltInList() {
         // A value made only of separators yields no names, so the link falls back to the built-in
         // list.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("trending", "&&&&"));
-        assertTrue(BUILT_IN.contains(trendingPackage()));
-    }
-
-    @Test
-    public void moreAppsRateAndShareOpenTheStoreLinks() {
+        setTrending("&&&&");
+        assertTrue(BUILT_IN.containsAll(trendingPicks(20)));
+    }
+
+    @Test
+    public void aChangedRemoteListTakesEffectOnTheNextClick() {
+        setTrending("a.one&&b.two");
+        assertTrue(Arrays.asList("a.one", "b.two").contains(trendingPackage()));
+
+        // The list is read at each click, so the new value replaces the old names at once.
+        setTrending("c.three");
+        assertEquals(Collections.singleton("c.three"), trendingPicks(10));
+    }
+
+    @Test
+    public void moreAppsOpensTheMoreAppsLink() {
         Intent more = click(R.id.txtMoreApp);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(blackConst.MORE_APP_LINK, more.getDataString());
-
+    }
+
+    @Test
+    public void rateOpensTheRateLink() {
         Intent rate = click(R.id.txtRateApp);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(blackConst.RATE_APP_LINK, rate.getDataString());
-
+    }
+
+    @Test
+    public void shareSendsTheRateLinkAsText() {
         Intent share = click(R.id.txtShareApp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Sharing sends the rate link as plain text.
         assertEquals(blackConst.RATE_APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theStoreLinksStayTheSameOnEveryClick() {
+        assertEquals(click(R.id.txtMoreApp).getDataString(), click(R.id.txtMoreApp).getDataString());
+        assertEquals(click(R.id.txtRateApp).getDataString(), click(R.id.txtRateApp).getDataString());
     }
 
     @Test
